Highlights from a checked screening result are stored by row position, so they drift whenever the list changes underneath them. After a course is added at the top, or one is removed, the coloured rows no longer match the courses whose drug belongs to the checked result. Clearing then resets the wrong views, and courses that arrive with a later page are never coloured even when they match. The highlight should belong to the courses themselves. It should survive inserts, removals, updates and paging, with the same matching and colours as today.

Today a checked result is turned into a SparseArray from adapter position to LevelValue. highlight(result) walks every course, compares its drug code with each drug of the result using TextUtils.equals, and puts the result's severity under the matching index. bind then asks the map whether getAdapterPosition() has an entry and colours the row. clearHighlight walks the stored keys and clears the views it finds at those positions, then empties the map. The comment in bind already admits the weakness: a highlight follows the position, not the course.

The adapter changes its list in several ways that move courses between positions. addItem inserts at a given index, and the fragment uses it with index 0. remove drops an index. clear empties the list, setItems replaces it, and paging loads more pages. None of these touch the map, so the map ends up describing a list that no longer exists.

Take five courses where the one at position 2 has drug code "A" and the checked result lists only "A". The map holds {2 → severity}. After addItem(0, course) with code "B", notifyDataSetChanged rebinds everything. Position 2 now holds the course that used to be at position 1, and it gets coloured. The "A" course, now at position 3, is drawn plain. With the new approach the bind of position 3 finds that its course's code "A" belongs to the result and colours it, and position 2 is drawn plain.

Removal is subtler. Say the list is the same and the first course is removed. notifyItemRemoved moves the views up without rebinding them, so the coloured view still sits on the "A" course, now at position 1, and at first it looks right. The map still says 2, though. The next time position 2 is rebound, the wrong course lights up. When clearHighlight runs, it calls findViewByPosition(2) and clears a row that was never coloured, while the "A" row keeps its colour until it happens to be rebound. With a stored result, clearHighlight works out the matching rows from the current list, finds the "A" course at position 1 and clears that view.

The fix I want is to stop storing a derived, position-keyed answer and store the question instead. That means keeping the checked BaseResult itself in the adapter. Whether a row is highlighted is a pure function of the row's course and that result: the course's drug code matches one of the result's drug codes. That is exactly the test highlight already performs. If bind computes it from the course it is binding, every list change is handled for free. So are courses appended by later pages, which today are never coloured even when they match the checked result.

I considered the alternative the code hints at, which is to keep the SparseArray and shift its keys in addItem, remove, clear and setItems. That spreads bookkeeping over every mutation. It still misses update, which swaps course objects in place asynchronously, and it still misses paging. It also duplicates information the courses already carry. Keying a map by Course object would break on update too, because the replacement course is a different object, and I do not know how Course defines equality. The drug code is what the matching already relies on, so the highlight should follow it.

The matching moves into one private helper on the adapter, isHighlighted(Course). It returns false when no result is held and otherwise loops over highlightedResult.getDrugs() with TextUtils.equals against the course's drug code, keeping the current rule that two null codes count as equal. It returns a boolean rather than the severity. Today a result whose getSeverity() is null still produces a map entry, and bind still calls highlight with LevelValue.getColorRes(null). If the helper signalled "no match" with null, such a result would silently stop highlighting. Keeping the match test separate from the severity preserves that behaviour exactly.

bind then becomes: if isHighlighted(course), highlight with LevelValue.getColorRes(highlightedResult.getSeverity()), otherwise clearHighlight on the view. It uses the course passed into bind rather than getAdapterPosition(), which also sidesteps the fact that the adapter position can differ from the binding position during layout changes. The comment above it has to change, since it currently describes the position-following behaviour that is going away.

highlight(result) becomes smaller. It stores the result, then walks every position and colours each laid-out view whose course matches. This keeps the immediate feedback for visible rows, and off-screen rows pick the colour up when they are bound. It still uses layoutManager directly, just as it does now. onCheckItem calls clearHighlight first, and clearHighlight returns early without a layout manager. I leave that precondition as it is and keep the comment saying the adapter must be attached.

clearHighlight keeps its signature and the skip semantics, because the fragment calls clearHighlight(-1) and the holders pass UNDEFINED_POSITION. When a result is held, it walks all positions. For every position other than skip whose course matches, it clears the view if one is laid out. Then it drops the result. As today, the early return when layoutManager is null leaves the stored state in place. As today, the skipped row is only spared the immediate view reset, since the whole state is dropped and a rebind will clear it. Its comments need rewording from "map" to "result" so they stay true.

The class header comment describes the highlights as a position-to-severity map. I rewrite it to say the checked result is kept and each row's highlight is derived from its drug code at bind time. The field doc for highlighted goes along with the field. The SparseArray import goes too, because nothing else in the class uses it, while Drug, ScreenableDrug and LevelValue are still needed.

Some edge cases. setItems and clear do not drop the result. If the panel still shows a checked result while the list is reloaded, the reloaded matching rows are coloured again, which is what the checked state means. The state is dropped only through clearHighlight, which runs on uncheck, expand and collapse, just as the map was emptied there before. update replaces a course with a new object for the same drug, which almost certainly keeps the same code, so the highlight carries over as it did before, and now for the right reason. checkedAt is still keyed by position. That is a separate concern about icons, and I leave it alone so as not to widen this change.

The cost is that bind now loops over the result's drugs for each bound row. That list is usually small, a handful of drugs in an interaction, so this is negligible next to inflation and layout. clearHighlight and highlight walk the whole list as highlight already did, and each row's check is the same small loop.

A test should check the card with code "A" at position 2, insert a course at 0, and assert that the row bound at position 3 is highlighted and the one at 2 is not. It should then remove the first course, call clearHighlight(UNDEFINED_POSITION), and assert that the "A" row's view was cleared. A third case should load a page containing another "A" course after checking and assert it binds highlighted. A final case should cover a result with a null severity and confirm that matching rows still get the highlight call.

@@ -4,14 +4,14 @@
  * EndlessRecyclerScrollListener that is added on attach only if setScrollListener(true) came
  * first: it asks the Listener for the next page, and onPageLoaded or finishLoadWithError tells it
  * that loading has ended. Checking a result highlights every row whose drug code belongs to that
- * result. The highlights are kept in a position-to-severity map so rebinding restores them, and
+ * result. The checked result itself is kept and each row's highlight is worked out from its drug
+ * code when it is bound, so highlights follow the courses through inserts, removals and paging;
  * visible views are updated at once through the layout manager. Divider and icon display depend on
  * whether results are visible.
  */
 package io.torbenia.pandoratest.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +72,10 @@
     private DividerDecoration dividerDecoration;
     private boolean hasResults;
     /**
-     * Maps adapter position to severity for the rows matched by the last checked result; bind
-     * reads it so that recycled rows show the right color.
-     */
-    private final SparseArray<LevelValue> highlighted = new SparseArray<>();
+     * The last checked result, or null when nothing is highlighted; bind matches each course's
+     * drug code against it so that recycled, moved and newly loaded rows show the right color.
+     */
+    private BaseResult highlightedResult;
     /**
      * Positions whose rows may show checked icons, so that uncheckAll can reset them.
      */
@@ -142,26 +142,42 @@
      * clears the highlight of all highlighted rows except the one at the given position
      */
     public void clearHighlight(int skip) {
-        // With no layout manager the method returns before the map is emptied, so the stored
-        // highlights stay.
+        // With no layout manager the method returns before the result is dropped, so the stored
+        // highlight stays.
         if (layoutManager == null) {
             return;
         }
-        if (highlighted.size() > 0) {
+        if (highlightedResult != null) {
             // Only rows that are laid out have a view to clear; off-screen rows lose their
-            // highlight on rebind, because the whole map is emptied below, including the skipped
-            // position's entry.
-            for (int i = 0; i < highlighted.size(); i++) {
-                int index = highlighted.keyAt(i);
-                if (index != skip) {
-                    View view = layoutManager.findViewByPosition(index);
+            // highlight on rebind, because the result is dropped below, also for the skipped
+            // position.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != skip && isHighlighted(get(i))) {
+                    View view = layoutManager.findViewByPosition(i);
                     if (view instanceof ScreenableDrugView) {
                         ((ScreenableDrugView) view).clearHighlight();
                     }
                 }
             }
         }
-        highlighted.clear();
+        highlightedResult = null;
+    }
+
+    /**
+     * Tells whether the course's drug is part of the checked result. Compares the drug code with
+     * each drug in the result, and TextUtils.equals counts two null codes as equal.
+     */
+    private boolean isHighlighted(Course course) {
+        if (highlightedResult == null) {
+            return false;
+        }
+        final Drug drug = course.getDrug();
+        for (ScreenableDrug screenableDrug : highlightedResult.getDrugs()) {
+            if (TextUtils.equals(drug.getCode(), screenableDrug.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uncheckAll() {
@@ -343,12 +359,10 @@
             binding.viewScreenableDrug.showDivider(!hasResults && (getAdapterPosition() < getItemCount() - 1));
             binding.viewScreenableDrug.setIconsVisibility(hasResults);
 
-            // The severity is looked up by adapter position, so a highlight follows the position
-            // and not the course.
-            if (highlighted.indexOfKey(getAdapterPosition()) >= 0) {
-                final LevelValue value = highlighted.get(getAdapterPosition());
-
-                binding.viewScreenableDrug.highlight(LevelValue.getColorRes(value));
+            // The highlight is worked out from the course's drug code, so it follows the course
+            // when rows are inserted, removed or loaded with a later page.
+            if (isHighlighted(course)) {
+                binding.viewScreenableDrug.highlight(LevelValue.getColorRes(highlightedResult.getSeverity()));
             } else {
                 binding.viewScreenableDrug.clearHighlight();
             }
@@ -414,22 +428,15 @@
          * mark items whose drug is part of the result with the result's severity
          */
         private void highlight(BaseResult result) {
-            // Compares every course's drug code with each drug in the result, and TextUtils.equals
-            // counts two null codes as equal. Each match stores the result's severity for later
-            // binds and colors the view at once if it is laid out. This needs the adapter to be
-            // attached, since layoutManager is used directly.
-            highlighted.clear();
+            // Keeps the result so that later binds work out each row's highlight from its drug
+            // code, then colors at once every matching row that is laid out. This needs the
+            // adapter to be attached, since layoutManager is used directly.
+            highlightedResult = result;
             for (int i = 0; i < getItemCount(); i++) {
-                final Drug drug = get(i).getDrug();
-                for (ScreenableDrug screenableDrug : result.getDrugs()) {
-                    if (TextUtils.equals(drug.getCode(), screenableDrug.getCode())) {
-                        final LevelValue value = result.getSeverity();
-                        highlighted.put(i, value);
-
-                        final View child = layoutManager.findViewByPosition(i);
-                        if (child instanceof ScreenableDrugView) {
-                            ((ScreenableDrugView) child).highlight(LevelValue.getColorRes(value));
-                        }
+                if (isHighlighted(get(i))) {
+                    final View child = layoutManager.findViewByPosition(i);
+                    if (child instanceof ScreenableDrugView) {
+                        ((ScreenableDrugView) child).highlight(LevelValue.getColorRes(result.getSeverity()));
                     }
                 }
             }
